The exercise list is dropped entirely whenever the server's reply is slightly off. A reply without an ErrorMessage field fails, even if it carries a usable Data array. So does an empty message paired with a null Data, and so does a single null entry inside the Data array. A status message that starts with the loading prefix but has a leading space is not recognised either. In each case the user gets a load failure instead of a list, an empty list, or the loading notice.

These replies should be accepted. Real failures should still come back as failures: a non-empty error message with no Data, text that is not JSON, or a Data value that is not an array.

Today `parse` builds a `JSONObject` from the response. It reads `root.getString("ErrorMessage")` and decides between two branches. If the message is empty or does not start with the fixed prefix, it calls `root.getJSONArray(HomeworkConstant.SaveConstant.DATA)` and turns every element into a `Homework` via `jsonArray.getJSONObject(i)`. Otherwise it stores the message as the loading string. Everything sits inside one `try` whose `catch (Exception e)` prints the trace and returns null. The `getDataFromServer(...).getList()` use in the cache test probably reflects how callers treat that null: as a failed load.

The weakness is that all three JSON reads are the throwing kind. `getString` throws when ErrorMessage is absent. `getJSONArray` throws when Data is absent and also when it is JSON null, because the stored value is then the null sentinel rather than an array. `getJSONObject(i)` on the array throws for any element that is not an object. Any one of these discards every other item in the reply. The prefix check is also exact, so a message padded with a space never matches. Such a reply falls into the Data branch, finds no Data and ends as null.

Take a reply of `{"ErrorMessage":"","Data":null}`. Today the message is empty, the Data branch runs, `getJSONArray` throws on the null value and the result is null. With the change, the missing array is read as "no exercises", and the result is a `HomeworkData` whose list is empty. A second case is `{"ErrorMessage":"","Data":[null,{"ExerciseId":"E1",...}]}`. Today it yields null because of the first element. With the change, the null element is skipped and the list holds one `Homework` with id "E1".

I want to keep a real error visible, and that is where restraint matters. A reply like `{"ErrorMessage":"session expired"}` has no prefix and no Data. If I simply turned missing Data into an empty array, that reply would show up as "you have no homework", which is worse than a failure. So the empty-array fallback applies only when the message itself is empty after normalising. With a non-empty, non-prefix message and no Data, the code still calls `getJSONArray`, which throws, and the catch still returns null as now. A Data value that is present but is not an array, such as a string, also still throws and still gives null. That is invalid input, not an empty list.

For the message, I read ErrorMessage through a small helper. If `root.isNull("ErrorMessage")` is true, meaning the key is absent or holds JSON null, I use an empty string. Otherwise I use `optString` and trim the result. I check `isNull` first on purpose: `optString` on a JSON null gives the four-letter text "null". That text is not empty and does not start with the prefix, so it would wrongly count as an error message when no Data is present. A non-string value such as a number is turned into text exactly as `getString` does today, so that case keeps its behaviour.

Trimming has two effects a caller can notice. First, a message with the prefix after leading whitespace is now recognised, and the loading string holds the trimmed text. Second, a loading message with trailing whitespace is now stored without it. A whitespace-only message already went to the Data branch before. It still does, now as an empty message, so it also gets the empty-list fallback if Data is missing.

The Data array goes through a second helper that takes the root and the normalised message. It returns a fresh empty `JSONArray` when `root.isNull(DATA)` holds and the message is empty. Otherwise it defers to `getJSONArray`, keeping its exception. Passing the message in keeps the rule "tolerate missing Data only on a clean reply" in one place, rather than spreading it across the branch in `parse`.

For elements I switch to `jsonArray.optJSONObject(i)` and `continue` when it returns null. That covers JSON null entries as well as stray strings or numbers in the array. These carry no exercise, and `setId` and the field reads could do nothing useful with them. I considered wrapping each element's parsing in its own try/catch to survive any per-item failure. But the field reads go through `ParserJSONUtil`, which probably already returns defaults rather than throwing. Catching broadly per item would also hide genuine mistakes. Skipping non-objects is the narrow fix for what the code visibly cannot handle.

Several lines stay untouched: the redundant second `new JSONObject(responseString)`, the prefix literal, the score truncation and `totalScore` of 100. They are not part of this problem. The comments in `parse` that say ErrorMessage must be present become false, so they are rewritten. The file's opening comment gains a sentence on what is now tolerated. The catch gets a short comment saying which inputs still end there, so the remaining null cases are documented where they happen.

Some edge cases remain. A bare `{}` now counts as an empty, error-free reply and yields an empty list rather than null. I think that follows from the rule, since it carries neither an error nor data. A reply with a prefix message and a Data array still takes the loading branch as before. A null `responseString` still makes the `JSONObject` constructor throw, which lands in the catch and returns null, unchanged. The `getResponseString` side needs no change, since it only hands the body on.

A test should pin down several replies. Missing ErrorMessage with a one-item Data array gives a list of one. An empty message with Data null gives an empty, non-null list. A Data array with a leading null gives only the real item. A space-padded prefix message gives the trimmed loading string. A non-empty error message without Data still gives null, and so does a Data value given as a string. The existing children case in the cache test should keep returning the same list.

@@ -2,7 +2,9 @@
  * Fetches the exercise list for the current user and parses it into a HomeworkData. That object
  * holds either a list of Homework items or, when the server message starts with a fixed prefix,
  * just that message. Items without an ExerciseId get a composite id built from the academy,
- * exercise name and teacher name.
+ * exercise name and teacher name. A missing or null ErrorMessage counts as empty, an empty
+ * message with a missing or null Data array gives an empty list, and array entries that are not
+ * objects are skipped; a non-empty error message without Data still gives null.
  */
 package elearning.work.homework.manager;
 
@@ -57,17 +59,22 @@
         HomeworkData homeworkData;
         try {
             root = new JSONObject(responseString);
-            // ErrorMessage must be present, because getString throws without it and the catch then
-            // returns null.
-            String msg = root.getString("ErrorMessage");
+            // A missing or null ErrorMessage counts as empty, and surrounding whitespace is
+            // dropped before the prefix check.
+            String msg = readMessage(root);
             // A message starting with the fixed prefix means there is no list yet, so only that
-            // text is stored; an empty message or any other message leads to parsing the Data
-            // array.
+            // (trimmed) text is stored; an empty message or any other message leads to parsing
+            // the Data array.
             if (TextUtils.isEmpty(msg)||!msg.startsWith("正在解析数据")) {
                 root = new JSONObject(responseString);
-                JSONArray jsonArray = root.getJSONArray(HomeworkConstant.SaveConstant.DATA);
+                JSONArray jsonArray = readDataArray(root, msg);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Entries that are not objects, such as a JSON null, carry no exercise and are
+                    // skipped instead of failing the whole list.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     Homework homework = new Homework();
                     setId(jsonObject, homework);
                     homework.title = ParserJSONUtil.getString("ExerciseName", jsonObject);
@@ -91,10 +98,36 @@
                 homeworkData.setLoadingStr(msg);
             }
         } catch (Exception e) {
+            // Text that is not a JSON object, a Data value that is present but not an array, or
+            // a non-empty error message without Data still ends here as a failed load.
             e.printStackTrace();
             homeworkData = null;
         }
         return homeworkData;
+    }
+
+    /**
+     * Reads ErrorMessage as trimmed text. A missing key or a JSON null gives an empty string, so
+     * such a reply is read for its Data array instead of being dropped; optString alone would turn
+     * a JSON null into the text "null".
+     */
+    private String readMessage(JSONObject root) {
+        if (root.isNull("ErrorMessage")) {
+            return "";
+        }
+        return root.optString("ErrorMessage", "").trim();
+    }
+
+    /**
+     * Returns the Data array. When the message is empty, a missing or null Data means the server
+     * has no exercises and an empty array is returned. Otherwise, and for any Data value that is
+     * not an array, getJSONArray throws as before so the load still fails.
+     */
+    private JSONArray readDataArray(JSONObject root, String msg) throws JSONException {
+        if (TextUtils.isEmpty(msg) && root.isNull(HomeworkConstant.SaveConstant.DATA)) {
+            return new JSONArray();
+        }
+        return root.getJSONArray(HomeworkConstant.SaveConstant.DATA);
     }
 
     /**
